On the friends leaderboard every row looks the same, so players have to hunt for their own name among their friends' scores. The list should be able to mark the signed-in player's own row so it stands out. Lists that never name a player, such as the store, must look exactly as they do today.

For a ScoreEntry, getView inflates a fresh row and fills in the user name, the score, the place (position + 1) and the profile picture keyed by score.getId(). Nothing in the adapter knows which entry belongs to the player using the app, so every row is styled the same. The adapter is built in only two ways in the program: the friends dialog passes the host activity and a list of friends, and the store dialog passes the activity and a list of products. Both use the two-argument constructor.

I don't want to change that constructor, because the store has no use for a player id and both callers would need touching. Instead I give the adapter an optional player id with a public setter. It defaults to null, and while it is null getView behaves exactly as it does now. The friends dialog can later call the setter with the signed-in user's id and then notifyDataSetChanged. The id is compared with score.getId(), the same value already handed to ProfilePictureView.setProfileId, so it is a String and equals is the right test. Every ScoreEntry row is inflated fresh from the layout, with no view reuse, so a plain row never inherits bold from an earlier highlighted one and I don't need an else branch to reset the style.

For the highlight itself I bold the name, score and place TextViews with setTypeface, keeping each view's current typeface. This avoids depending on colours or state drawables that the layout may not define. It needs an import of android.graphics.Typeface. Product rows are not touched.

Take entries with ids "123" and "456" and the id set to "123". Today both rows are drawn in the layout's normal style. With the change, row 0 ("123", place 1) is drawn bold and row 1 stays normal. If the setter is never called, or is called with null, no row is bold, which matches the present output. A test should pin down that only the matching id is bolded and that a null id leaves every row unchanged.

@@ -9,6 +9,7 @@
 package com.prirovex.milyoncu.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,15 @@
         inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
     } // Constructor
+
+    /**
+     * Id of the score entry to show in bold, normally the signed-in player; null highlights none.
+     */
+    private String highlightedUserId = null;
+
+    public void setHighlightedUserId(String userId) {
+        this.highlightedUserId = userId;
+    }
 
     @Override
     public int getCount() {
@@ -98,6 +108,13 @@
             ProfilePictureView pictureView = (ProfilePictureView) returnView.findViewById(R.id.facebookProfilePicture);
             // The profile picture is looked up by the user's id.
             pictureView.setProfileId(score.getId());
+
+            // The highlighted player's own row is set in bold so it stands out among the others.
+            if (highlightedUserId != null && highlightedUserId.equals(score.getId())) {
+                txtUserName.setTypeface(txtUserName.getTypeface(), Typeface.BOLD);
+                txtScore.setTypeface(txtScore.getTypeface(), Typeface.BOLD);
+                txtPlaceNumber.setTypeface(txtPlaceNumber.getTypeface(), Typeface.BOLD);
+            }
         } else if (object instanceof Product) {
             Product product = (Product) object;
 
